A social sign-in that throws leaves the user stuck. Failures returned as results are handled, but an exception from the account check, the account verification or the provider login escapes `execute()`, so `loading` stays true and no error is shown. Please make every sign-in that has started end with `loading` cleared. An unexpected exception should be logged and shown as the generic social login error toast instead of reaching the caller. Cancellation must still propagate, without a toast, but it too must clear `loading`. Sign-ins that finish today without throwing should behave as before.

`execute()` sets `loading` to true, calls `checkAccountMappings(email)`, passes the result to `asyncFold`, and then sets `loading` back to false as the last statement of the function. That reset is an ordinary statement after the call, so it runs only if everything before it returns normally. The `return@asyncFold` taken when `verifyAccountState` refuses the account is safe, because it leaves only the lambda. An exception is different, because it leaves the whole function and skips the reset.

The header comment says that failures go to `handleLoginFailure` or to error toasts. That holds only for failures delivered as a result value. The functions on `authManager` probably convert most network errors into such results, but nothing here guarantees that they never throw, and the same is true of `verifyAccountState` and `handleLoginFailure`. The user would then see a loading state that never ends, with no message explaining why.

The smallest repair would be a `try`/`finally` around the existing body. It would clear `loading`, but the exception would still escape and the user would still learn nothing. I therefore also want a `catch` that logs the exception and shows a toast with the key `login_social_operation_error` and the text `R.string.commons_error_generic`. Calling `handleLoginFailure` from there is not a good fit, because it takes the error delivered by `asyncFold`, and that type is probably not an arbitrary exception. Wrapping each call separately would repeat the same handling several times and would be easy to forget for the next step somebody adds.

Because the function is a coroutine, a broad `catch` must not swallow cancellation. I catch `CancellationException` first and rethrow it, so structured concurrency keeps working and no toast appears when the user simply leaves the screen. The `finally` block still runs on that path and clears `loading`. I take the type from `kotlin.coroutines.cancellation`, which is in the standard library. The second `catch` is for `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates, although `loading` is cleared for it as well.

For structure, I keep the input check and the loading lifetime in `execute()` and move the sign-in steps into a private suspend function, `signIn`, which takes `clientId` and `email` as non-null strings. The check before it has already established that neither value is null or blank, so the smart casts make that call valid. This also avoids nesting the lambdas one level deeper inside a `try`. The early return for missing parameters stays ahead of the `try`, so it still never touches `loading`.

Take valid inputs and a `checkAccountMappings` that throws `IllegalStateException`. Today `loading` goes to true and stays there, and the exception reaches the caller with no toast from this class. With the new code the exception is logged, the toast is shown, `loading` becomes false and `execute()` returns normally. Now take an account for which `verifyAccountState` returns false. Today the lambda returns early and `loading` is then set to false. With the new code `signIn` returns and the `finally` block sets the same value, so the outcome is identical and there is no extra toast.

One consequence needs care: a caller that relied on catching exceptions from `execute()` will no longer receive them, apart from cancellation. That is the intended contract, but the call sites should be checked for such handling. The catch also covers everything `signIn` runs directly, so an exception thrown after the provider login has succeeded would produce the same toast. I accept that, since the sign-in did not finish as expected.

Tests should pin down a throw from `checkAccountMappings` and one from `executeSocialLogin`, each expecting one toast and `loading` false. A cancellation test should expect the `CancellationException` to propagate, no toast, and `loading` false. A further case should confirm that a refused account still ends with `loading` false and no call to `executeSocialLogin`. Two comments also have to change, because both tie the reset to the moment after `asyncFold`.

@@ -1,8 +1,9 @@
 /*
  * Runs one social sign-in. It checks the inputs, sets loading, checks the account mapping for the
  * email and verifies the account. It then calls executeSocialLogin and, on success, navigates to
- * any saved redirectTo destination. Failures go to handleLoginFailure or to error toasts, and
- * loading is cleared after asyncFold returns.
+ * any saved redirectTo destination. Failures go to handleLoginFailure or to error toasts, and an
+ * unexpected exception is logged and ends in an error toast too. Cancellation is passed on to the
+ * caller. Once loading has been set, it is cleared however the sign-in ends.
  */
 package app.auth.callbacks
 
@@ -15,6 +16,7 @@
 import com.lorneza.sdk.core.ui.base.navigateToAndPopup
 import com.lorneza.sdk.core.ui.base.showErrorToast
 import com.lorneza.sdk.core.ui.navigation.NavDestination
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 class SocialLoginFlow(
@@ -36,6 +38,29 @@
         }
         viewModel.viewModelState.update { it.copy(loading = true) }
         
+        try {
+            signIn(clientId, email)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed login: no toast, and the coroutine must see it.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "[AuthSignViewModel] Login social with $provider || $source Unexpected failure")
+            viewModel.showErrorToast(
+                "login_social_operation_error",
+                R.string.commons_error_generic
+            )
+        } finally {
+            viewModel.viewModelState.update { it.copy(loading = false) }
+        }
+    }
+
+    /**
+     * Runs the sign-in steps with inputs that execute has already checked.
+     *
+     * Failures that arrive as results are handled here. Anything thrown is left to execute,
+     * which also owns the loading flag, so no step in here needs to reset it.
+     */
+    private suspend fun signIn(clientId: String, email: String) {
         // Verificar mapeo de cuenta
         val accountResult = viewModel.authManager.checkAccountMappings(email)
         accountResult.asyncFold(
@@ -44,8 +69,8 @@
             },
             { account ->
                 if (!viewModel.verifyAccountState(account, isSocialLogin = true)) {
-                    // Returning from the lambda skips only the social login; the loading reset
-                    // after asyncFold still runs.
+                    // Returning from the lambda skips the social login; execute still resets
+                    // loading once signIn has returned.
                     return@asyncFold
                 }
                 
@@ -66,6 +91,5 @@
                 )
             }
         )
-        viewModel.viewModelState.update { it.copy(loading = false) }
     }
 }
